The three Spotify prompts (plain install, install via Play Store, update via Play Store) are handled unevenly. Only the plain one is ever replaced or cleaned up, so store prompts can pile up, an install prompt can stay open after Spotify has been installed, and a recreated screen forgets a prompt it still displays. A prompt requested while the screen is stopped fails outright. At most one Spotify prompt should be open at a time, install prompts should go away on return once they no longer apply, and a request made while stopped should appear on return if still relevant.

The fragment has three Spotify prompts, and they follow different rules. showInstallSpotify dismisses whatever installSpotifyDialog points at, builds a dialog, stores it in that field and shows it. showInstallSpotifyViaPlayStore and showUpdateSpotifyViaPlayStore build a dialog and call show on childFragmentManager without keeping anything. From then on nothing in these methods can find, replace or close a store prompt again.

The first consequence is stacking. If showInstallSpotifyViaPlayStore is called and showInstallSpotify follows while the first dialog is open, the field is still null, so the dismissal at the top does nothing and the second dialog lands on top of the first. Two calls to the same store method stack two identical dialogs, because using the same tag does not make the fragment manager replace the earlier one.

The second consequence is stale advice. The check in onResume closes only the plain dialog, and only when the Play Store is available and isSpotifyExistInMarket is true. The fact that would settle the matter, whether Spotify is installed by now, is never asked there, although isSpotifyInstalled is already part of this fragment.

The third weakness is that the field belongs to one fragment object. A dialog shown through childFragmentManager is saved with that manager's state, so after the system recreates the screen the dialog can come back while installSpotifyDialog starts at null. The onResume check then skips the very dialog it exists for, and a new showInstallSpotify call cannot dismiss it either.

The last one is timing. DialogFragment.show commits an ordinary transaction, which throws IllegalStateException once the fragment manager's state has been saved or it has been stopped. These methods are view calls made by a presenter, and a presenter can probably answer after the user has left the app. Guarding on activity does not help, because a stopped fragment is still attached.

I want one path for all three. The prompts become a small private enum whose values carry the existing tags, and the three overrides each only request their prompt. A common showSpotifyPrompt closes the current prompt, decides whether it may show now, then creates the dialog and records it together with its kind. The kind has to be recorded because the rule for being outdated differs per prompt. The tag strings stay exactly as they are, so a dialog in already saved state can still be found.

Copying the field approach twice more is the obvious alternative, but three fields would need three dismissals in every method and would still miss restored dialogs. Relying on the tag lookup alone is also tempting. It fails in a narrow case: show only queues its transaction, so a second request in the same turn of the main loop does not find the first dialog by tag. I therefore use the reference first and fall back to the tags only when this instance has no reference.

For a request that arrives too late, I could switch to a commit that allows state loss, but that would put up a prompt nobody is looking at and could lose it silently. Remembering the prompt kind and showing it in onResume is better, because the situation can be judged again at that moment. Storing the kind and not a ready dialog also means the dialog is built against the activity that is current when it appears. If the fragment object is destroyed before it resumes, the remembered request is gone; the state was already saved by then, so I accept that.

The outdated rule is deliberately narrow. The plain prompt is outdated when Spotify is installed, or when the store is available and lists Spotify, which is today's condition plus one more reason. The store install prompt is outdated only when Spotify is installed. I do not close it merely because the store lookup fails, since I would have to check that the presenter uses the same lookup before choosing it. The update prompt is never closed on resume: an installed app says nothing here about whether the update has happened.

Take a device without a Play Store where the plain prompt is open and the user installs Spotify another way, then returns. Under the present lines installSpotifyDialog is not null, but isPlayStoreAvailable is false, so the whole condition is false and the prompt stays. Under the new lines isSpotifyInstalled is true, isSpotifyPromptOutdated gives true for INSTALL, and the dialog is dismissed.

Now take showInstallSpotifyViaPlayStore called while the fragment is stopped. Today activity is not null, the dialog is built and show throws. With the change, childFragmentManager.isStateSaved is true, so INSTALL_VIA_PLAY_STORE is kept as pending. On resume it is cleared from the field first, then shown if Spotify is still missing, or dropped if it has been installed in between.

There are some orderings to get right. A new request has to clear an older pending one, otherwise a prompt shown between start and resume would be replaced by the stale request moments later. onResume has to deal with the open prompt before the pending one. A dialog the user has closed can still be referenced, but dismissing it a second time is harmless, and the present showInstallSpotify already relies on that. If the activity is null the request is ignored, as the store prompts do today.

Outwardly the public surface keeps its shape. The three overrides keep their names and signatures, so whatever calls them is unaffected at compile time, and MusicMenuActivity still obtains the fragment through newInstance. Titles, messages, button texts and their handlers are the same. The log texts are the same too, although each is now written when the dialog is actually built, so a deferred or ignored request does not log that a prompt is being shown. The constants for the tags were private, so moving their values into the enum cannot break another file.

Tests should pin down the transitions with faked services. Requesting the store install prompt and then the plain one must leave a single dialog, under the tag SpotifyInstallDialog. A request made after stop must not throw and must appear on resume, but only while it still applies. Recreating the fragment with the plain prompt open and then reporting Spotify as installed must close the restored dialog. An open update prompt must survive a resume with Spotify installed, as that is the case a broader rule would easily break.

@@ -4,8 +4,10 @@
  * Play Store and install dialogs, the upsell banner and the active service title. newInstance
  * picks the concrete subclass and stores the initial flag and an optional service index in the
  * arguments. onViewCreated and manageBackPressed read those arguments to set the close button, the
- * chevron, an immediate login and the back behaviour. installSpotifyDialog is shared by
- * showInstallSpotify and onResume, which dismisses it once the store can offer Spotify.
+ * chevron, an immediate login and the back behaviour. The three Spotify install and update
+ * prompts go through showSpotifyPrompt, which keeps one open at a time and holds back a request
+ * that arrives while the fragment state is saved; onResume drops a prompt that no longer applies
+ * and then shows the held one.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -83,10 +85,16 @@
         MusicServicesAdapter(MusicServiceType.getCurrentBuildServices(), handler)
     }
     /**
-     * The plain install dialog currently shown, kept so it can be dismissed later; null when none
-     * is tracked.
-     */
-    private var installSpotifyDialog: DialogFragment? = null
+     * The Spotify prompt last shown by this instance, kept so it can be dismissed later. The user
+     * may have closed it already; dismissing it again has no effect.
+     */
+    private var shownSpotifyPrompt: ShownSpotifyPrompt? = null
+
+    /**
+     * A prompt requested while the fragment state was saved, when no dialog can be shown; onResume
+     * shows it unless it is outdated by then.
+     */
+    private var pendingSpotifyPrompt: SpotifyPrompt? = null
 
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -99,10 +107,6 @@
          * column, and any other count, e.g. three, gets two.
          */
         private val COLUMN_COUNT = if (MusicServiceType.getCurrentBuildServices().size == 1) 1 else 2
-
-        private const val SHOW_INSTALL_SPOTIFY_DIALOG_TAG = "SpotifyInstallDialog"
-        private const val SHOW_INSTALL_SPOTIFY_VIA_PLAY_STORE_DIALOG_TAG = "SpotifyInstallViaPlayStoreDialog"
-        private const val SHOW_UPDATE_SPOTIFY_VIA_PLAY_STORE_DIALOG_TAG = "SpotifyUpdateViaPlayStoreDialog"
 
         /**
          * Initial mode yields MusicServicesInitialFragment, otherwise MusicServicesFragment; both
@@ -189,16 +193,9 @@
         // onStop hides the chevron, so its visibility is restored from the arguments each time the
         // fragment resumes.
         arguments?.let { showDropDownChevron(!it.getBoolean(KEY_INITIAL, true)) }
-        // If the plain install dialog is still open but the Play Store is present and lists
-        // Spotify, that dialog is dropped; dismissAllowingStateLoss avoids an exception after
-        // state has been saved.
-        if (installSpotifyDialog != null
-            && App.instance.isPlayStoreAvailable()
-            && isSpotifyExistInMarket()
-        ) {
-            installSpotifyDialog?.dismissAllowingStateLoss()
-            installSpotifyDialog = null
-        }
+        // Spotify or the Play Store may have been installed while the user was away, so the
+        // prompts are checked against the device again.
+        refreshSpotifyPrompts()
     }
 
     override fun onStop() {
@@ -280,8 +277,12 @@
     override fun isSpotifyExistInMarket(): Boolean = spotifyService.isSpotifyExistInMarket()
 
     override fun showInstallSpotifyViaPlayStore() {
+        showSpotifyPrompt(SpotifyPrompt.INSTALL_VIA_PLAY_STORE)
+    }
+
+    private fun createInstallViaPlayStoreDialog(): DialogFragment? {
         Timber.i("Show install Spotify via Play Store dialog")
-        activity?.let {
+        return activity?.let {
             it.yesNoAlert {
                 titleId = R.string.one_touch_spotify_install_dialog_title_uppercase
                 messageId = R.string.one_touch_spotify_install_dialog_message
@@ -293,13 +294,17 @@
                     textId = R.string.one_touch_spotify_install_play_dialog_action_yes,
                     block = PlayStoreInstallConfirmed(this@BaseMusicServicesFragment)
                 )
-            }?.show(childFragmentManager, SHOW_INSTALL_SPOTIFY_VIA_PLAY_STORE_DIALOG_TAG)
+            }
         }
     }
 
     override fun showUpdateSpotifyViaPlayStore() {
+        showSpotifyPrompt(SpotifyPrompt.UPDATE_VIA_PLAY_STORE)
+    }
+
+    private fun createUpdateViaPlayStoreDialog(): DialogFragment? {
         Timber.i("Show Update Spotify via Play Store dialog")
-        activity?.let {
+        return activity?.let {
             it.yesNoAlert {
                 titleId = R.string.one_touch_spotify_update_dialog_title
                 messageId = R.string.one_touch_spotify_update_dialog_message
@@ -311,24 +316,93 @@
                     textId = R.string.one_touch_spotify_install_play_dialog_action_yes,
                     block = PlayStoreUpdateConfirmed(this@BaseMusicServicesFragment)
                 )
-            }?.show(childFragmentManager, SHOW_UPDATE_SPOTIFY_VIA_PLAY_STORE_DIALOG_TAG)
+            }
         }
     }
 
     override fun showInstallSpotify() {
-        // Any earlier tracked dialog is dismissed first, so at most one install dialog is tracked
-        // at a time.
-        installSpotifyDialog?.dismissAllowingStateLoss()
-        installSpotifyDialog = null
-        if (activity != null) {
-            Timber.i("Show install Spotify dialog")
-            // The field is set only when a dialog is actually created; a null context leaves it
-            // null.
-            context?.yesNoAlert(InstallSpotifyConfigurator)?.let {
-                installSpotifyDialog = it
-                it.show(childFragmentManager, SHOW_INSTALL_SPOTIFY_DIALOG_TAG)
-            }
-        }
+        showSpotifyPrompt(SpotifyPrompt.INSTALL)
+    }
+
+    private fun createInstallDialog(): DialogFragment? {
+        Timber.i("Show install Spotify dialog")
+        return context?.yesNoAlert(InstallSpotifyConfigurator)
+    }
+
+    /**
+     * Replaces any open Spotify prompt with the given one. While the fragment state is saved the
+     * prompt is only remembered, because showing a dialog would throw; a detached fragment ignores
+     * the request.
+     */
+    private fun showSpotifyPrompt(prompt: SpotifyPrompt) {
+        if (activity == null) {
+            return
+        }
+        dismissSpotifyPrompt()
+        // The latest request wins over one that is still waiting for onResume.
+        pendingSpotifyPrompt = null
+        if (childFragmentManager.isStateSaved) {
+            pendingSpotifyPrompt = prompt
+            return
+        }
+        createSpotifyDialog(prompt)?.let {
+            shownSpotifyPrompt = ShownSpotifyPrompt(prompt, it)
+            it.show(childFragmentManager, prompt.tag)
+        }
+    }
+
+    private fun createSpotifyDialog(prompt: SpotifyPrompt): DialogFragment? = when (prompt) {
+        SpotifyPrompt.INSTALL -> createInstallDialog()
+        SpotifyPrompt.INSTALL_VIA_PLAY_STORE -> createInstallViaPlayStoreDialog()
+        SpotifyPrompt.UPDATE_VIA_PLAY_STORE -> createUpdateViaPlayStoreDialog()
+    }
+
+    /**
+     * Drops the open prompt if it no longer applies, then shows a prompt that was held back, under
+     * the same condition.
+     */
+    private fun refreshSpotifyPrompts() {
+        findSpotifyPrompt()?.let {
+            if (isSpotifyPromptOutdated(it.prompt)) {
+                dismissSpotifyPrompt()
+            }
+        }
+        pendingSpotifyPrompt?.let {
+            pendingSpotifyPrompt = null
+            if (!isSpotifyPromptOutdated(it)) {
+                showSpotifyPrompt(it)
+            }
+        }
+    }
+
+    /**
+     * An installed Spotify settles both install prompts; the plain one also gives way once the
+     * Play Store can offer Spotify. The update prompt stays, since an installed app does not tell
+     * whether it has been updated.
+     */
+    private fun isSpotifyPromptOutdated(prompt: SpotifyPrompt): Boolean = when (prompt) {
+        SpotifyPrompt.INSTALL -> isSpotifyInstalled()
+            || (App.instance.isPlayStoreAvailable() && isSpotifyExistInMarket())
+        SpotifyPrompt.INSTALL_VIA_PLAY_STORE -> isSpotifyInstalled()
+        SpotifyPrompt.UPDATE_VIA_PLAY_STORE -> false
+    }
+
+    /**
+     * The prompt shown by this instance, or else one that the child fragment manager restored when
+     * the fragment was recreated. The reference comes first because a dialog whose transaction is
+     * still queued cannot be found by its tag.
+     */
+    private fun findSpotifyPrompt(): ShownSpotifyPrompt? = shownSpotifyPrompt
+        ?: SpotifyPrompt.values().mapNotNull { prompt ->
+            (childFragmentManager.findFragmentByTag(prompt.tag) as? DialogFragment)?.let {
+                ShownSpotifyPrompt(prompt, it)
+            }
+        }.firstOrNull()
+
+    private fun dismissSpotifyPrompt() {
+        // dismissAllowingStateLoss avoids an exception after state has been saved.
+        findSpotifyPrompt()?.dialog?.dismissAllowingStateLoss()
+        shownSpotifyPrompt = null
     }
 
     /**
@@ -372,4 +446,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         spotifyService.processLoginResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The Spotify prompts this fragment can show, each with its tag in the child fragment manager.
+     * Restored dialogs are found by these tags.
+     */
+    private enum class SpotifyPrompt(val tag: String) {
+        INSTALL("SpotifyInstallDialog"),
+        INSTALL_VIA_PLAY_STORE("SpotifyInstallViaPlayStoreDialog"),
+        UPDATE_VIA_PLAY_STORE("SpotifyUpdateViaPlayStoreDialog")
+    }
+
+    private class ShownSpotifyPrompt(val prompt: SpotifyPrompt, val dialog: DialogFragment)
 }
